Boolean parsing and formatting trip over whitespace and blank labels. A cell value such as "true " or " 1" is rejected as not a boolean, even though it clearly is one. If the localized true/false labels carry stray spaces from the resource bundle, the text we print for a boolean cannot be parsed back. If a label is blank, an empty cell silently turns into a boolean. Parsing should ignore surrounding whitespace on both the input and the labels. A missing or blank label should fall back to the plain "true"/"false" words, so empty text is never taken as a value.

ILBooleanFormat reads its two localized labels straight from ResourceManager with getString("lblFalse") and getString("lblTrue"). It stores them exactly as they come back. makeBooleanFromString then compares the raw input against those labels, against the fixed "true"/"false" words, and against "1"/"0". The comment above the checks states it plainly: nothing is trimmed, so " true" returns null.

That strictness causes three problems. First, anything a user types into a filter combo or cell editor with a leading or trailing space is rejected, even though the intent is obvious. Second, resource values often keep trailing spaces from the property file. If lblTrue comes back as "Yes ", then makeStringFromBoolean(true) prints "Yes ". Parsing the trimmed text "Yes" then returns null, so formatting and parsing no longer round-trip. Third, a blank label is dangerous. If lblFalse comes back as "", then value.equalsIgnoreCase(formatter.m_strFalse) is true for empty input. An empty cell therefore parses as Boolean.FALSE instead of null, and makeStringFromBoolean(false) renders an empty string. If the lookup ever yields null, which is probably what happens for a missing key, getPattern would even produce "null|true"-style text.

The fix belongs where the labels are read, not at every comparison. I will route both field initializers through a small private static helper. The helper takes the resource key and a fallback, trims what ResourceManager returns, and uses the fallback when the result is null or empty. The fallbacks are the existing FALSE and TRUE statics. They are initialized during class initialization, before getFormatter can construct the instance, so they are safe to use in instance field initializers. Normalizing the labels once means getPattern, makeStringFromBoolean and makeBooleanFromString all see the same cleaned strings, and none of them need to change their own logic.

For the input side, makeBooleanFromString gets a trimmed local copy of value, and all six comparisons use it. I considered trimming in each caller instead. There are several of them: the purge manager, the embedded filter combo, the polymorphic cell reference, the browser column definition and the boolean cell control. Each would have to remember to do it, so doing it once in the parser is the only place that covers all of them. A null value still throws NullPointerException, now from the trim call, so that documented behaviour and its comment stay as they are. The order of the checks is unchanged: true is still tested first, so a value matching both labels still yields TRUE.

Some examples. Today makeBooleanFromString(" 1") returns null; afterwards it returns Boolean.TRUE. Today "false " returns null; afterwards it returns Boolean.FALSE. With lblTrue set to "Yes ", today makeStringFromBoolean(true) gives "Yes " and parsing "Yes" gives null. Afterwards both sides use "Yes", so the value round-trips. With lblFalse blank, today parsing "" gives Boolean.FALSE. Afterwards the label falls back to "false", and "" gives null, as an empty string should.

Callers will notice a few differences, and the task names them. Padded input that used to be rejected is now accepted. A padded label is printed without its padding, both by makeStringFromBoolean and inside getPattern. A blank or missing label now reads as "true" or "false". Nothing changes for inputs and labels that are already clean, which is presumably the normal case.

The comments need to follow. The parsing comment must drop "Nothing is trimmed, so ' true' returns null" and say that surrounding whitespace is ignored, including for "1" and "0". The comment on m_theFormatter should mention that the labels are trimmed and given a fallback when read. The helper gets a short header in the file's asterisk style.

A test should pin down several things. Padded words and digits on both sides should parse, and embedded spaces such as "tr ue" should still give null. A null input should still throw. Given a stubbed resource with trailing spaces, makeStringFromBoolean followed by makeBooleanFromString should return the original value. With a blank label, the empty string should parse to null and the fallback word should be printed.

@@ -14,18 +14,35 @@
 {
 	/**
 	 * Created on first use by getFormatter, so the localized strings are read from ResourceManager
-	 * once and kept from then on.
+	 * once, trimmed (falling back to "true"/"false" when missing or blank) and kept from then on.
 	 */
 	private static ILBooleanFormat m_theFormatter = null;
 	private static String TRUE = "true";
 	private static String FALSE = "false";
 	
-	private String m_strFalse = ResourceManager.getString("lblFalse");
-	private String m_strTrue = ResourceManager.getString("lblTrue");
+	private String m_strFalse = loadLabel("lblFalse", FALSE);
+	private String m_strTrue = loadLabel("lblTrue", TRUE);
 
 	//private constructor
 	private ILBooleanFormat()
 	{
+	}
+
+	/***************************
+	* Read a localized label from the resources.
+	* Surrounding whitespace is dropped, and a
+	* missing or blank entry falls back to the
+	* standard string so that it can never match
+	* empty input.
+	***************************/
+	private static String loadLabel(String key, String fallback)
+	{
+		String label = ResourceManager.getString(key);
+		if(label != null)
+			label = label.trim();
+		if(label == null || label.length() == 0)
+			label = fallback;
+		return label;
 	}
 
 	/***************************
@@ -85,24 +102,25 @@
 	{
 		Boolean booValue = null;
 		
-		// Words are matched case-insensitively, but "1" and "0" must match exactly. Nothing is
-		// trimmed, so " true" returns null. True is tested first, so a value matching both
-		// localized strings yields TRUE. A null value throws NullPointerException.
+		// Words are matched case-insensitively, but "1" and "0" must match exactly once trimmed.
+		// Surrounding whitespace is ignored, so " true" returns TRUE. True is tested first, so a
+		// value matching both localized strings yields TRUE. A null value throws NullPointerException.
 		ILBooleanFormat formatter = getFormatter();
+		String strValue = value.trim();
 		
 		// check for localized string values
-		if(	value.equalsIgnoreCase(formatter.m_strTrue) ||
+		if(	strValue.equalsIgnoreCase(formatter.m_strTrue) ||
 			// standard string value		
-			value.equalsIgnoreCase(TRUE) ||
+			strValue.equalsIgnoreCase(TRUE) ||
 			// also test for numeric values
-			value.equals("1"))
+			strValue.equals("1"))
 			booValue = Boolean.TRUE;
 		else if(
-			value.equalsIgnoreCase(formatter.m_strFalse) ||
+			strValue.equalsIgnoreCase(formatter.m_strFalse) ||
 			// standard string value		
-			value.equalsIgnoreCase(FALSE) ||
+			strValue.equalsIgnoreCase(FALSE) ||
 			// also test for numeric values
-			value.equals("0"))
+			strValue.equals("0"))
 			booValue = Boolean.FALSE;
 		
 		return booValue;
